When a list of charging station responses is converted for display, entries with a negative or absent server id, or without a latitude or longitude, disappear without a trace. The caller gets a shorter list and cannot tell that anything was dropped, which station it was, or what was wrong with it, so bad server data looks like missing stations. Callers should be able to find out about each rejected entry, with a readable reason that identifies the station and names every field at fault. Callers that don't ask for this must get the same list as today.

The conversion in `convertToChargingStationViewModelList` starts with a single `filter` whose condition joins three checks: `chargingStationId >= 0`, a non-null `latitude` and a non-null `longitude`. Whatever fails that condition is gone before `map` runs. The only result is the returned `List<ChargingStation>`, so a caller that passes ten responses and gets eight stations back has to compare the two lists to notice the loss. Even then, it has to repeat the three checks itself to learn the cause.

Dropping these entries is right, because a station without a position is of no use to whoever consumes the models, and one bad entry should not cost the user the good ones. That rules out throwing an exception from the conversion. What is missing is the information, so I want the list to stay as it is and the reason to reach the caller by a second route. An optional callback, `onRejected`, does that. It receives the rejected `ChargingStationResponse` and a message, and its default does nothing.

Returning a result object with both accepted and rejected entries would also work, but it would change the return type for every existing caller. Writing to a log inside the conversion would tie a plain data class to one way of reporting and would still leave the calling code uninformed. With a callback, the caller decides whether a rejection is logged, counted or shown. I put the new parameter after `trail` and give it a default, so Kotlin calls with no argument or with just a trail compile unchanged. A Java caller, or code that takes a reference to the function, would notice the longer signature. There is probably none, but that still has to be checked.

The three checks move into one private helper, `rejectionReason`, which returns null for a usable entry and a message otherwise. The filter keeps an entry exactly when the reason is null, so the decision and its explanation come from the same place and cannot drift apart. The helper collects all problems instead of stopping at the first one. Otherwise somebody who corrects a missing latitude on the server would only then learn that the longitude is missing too.

Take an entry with `chargingStationId` 7, the name "North Lot", latitude 38.5 and a null longitude. Under the present condition it is dropped and nothing else happens. With the new code it is still dropped, and `onRejected` receives "Charging station 7 (North Lot) cannot be converted: longitude is missing". An entry that keeps the default id of -1 and has neither a name nor coordinates gives "Charging station -1 (unnamed) cannot be converted: chargingStationId is missing or negative (-1), latitude is missing, longitude is missing".

The id check needs careful wording. Since `chargingStationId` defaults to -1, a response without that field and a response that really carries -1 look the same after parsing. The message therefore says "missing or negative" and quotes the value, which at least sets a -5 from the server apart from the default. An id of 0 passes the present condition and must go on passing, so the helper tests for `< 0`. The comment above the class mentions the default and how it is treated, so it should describe the message as well.

`filter` on a list is eager, so all rejections are reported in list order before the first `ChargingStation` is built. An exception thrown by the callback leaves the conversion, which I think is acceptable, because the callback belongs to the caller. The class itself gains no property, so its `@JsonClass` adapter has nothing new to parse. `saveChargingStations` in the persistent store interface takes the raw responses, so its signature is unaffected.

Tests should pin down that a mixed list gives the same stations in the same order with and without a callback. They should also check that the callback runs once per rejected entry and never for a usable one, including one with id 0. One case with several faults should verify that the message names all of them, and one with a null name should verify the "unnamed" label.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging station as Moshi parses it from JSON, and turns lists of these into
  * ChargingStation models. The companion's extension first drops entries that lack a usable server
- * id or either coordinate. It then copies the remaining entries field by field, turning a missing
+ * id or either coordinate, reporting each one to an optional callback with a reason that names
+ * every field at fault. It then copies the remaining entries field by field, turning a missing
  * name into an empty string. Each result is tagged with the title of an optional trail, or an
  * empty string when no trail is given.
  */
@@ -15,7 +16,8 @@
 
 /**
  * id has no JSON name and is never copied by the conversion; chargingStationId defaults to -1,
- * which the filter treats as missing.
+ * which the conversion rejects like any other negative id. The rejection reason quotes the value,
+ * because an absent id and a -1 sent by the server look the same here.
  */
 @JsonClass(generateAdapter = true)
 data class ChargingStationResponse(
@@ -50,11 +52,24 @@
 ): Serializable {
     companion object {
 
-        fun List<ChargingStationResponse>.convertToChargingStationViewModelList(trail: Trail? = null): List<ChargingStation> {
+        /**
+         * Converts the usable entries and leaves out the others. onRejected is called once for each
+         * entry left out, in list order and before any entry is converted.
+         */
+        fun List<ChargingStationResponse>.convertToChargingStationViewModelList(
+                trail: Trail? = null,
+                onRejected: (ChargingStationResponse, String) -> Unit = { _, _ -> }
+        ): List<ChargingStation> {
             // Example: an entry with chargingStationId 7 but a null longitude is dropped, and so
             // is one with id -1 and full coordinates; after this filter the ?: 0.0 fallbacks below
             // only satisfy the non-null types.
-            return this.filter { it.chargingStationId >= 0 && it.latitude != null && it.longitude != null }
+            return this.filter { chargingStationResponse ->
+                        val reason = chargingStationResponse.rejectionReason()
+                        if (reason != null) {
+                            onRejected(chargingStationResponse, reason)
+                        }
+                        reason == null
+                    }
                     .map { chargingStationResponse ->
                         ChargingStation(
                                 chargingStationId = chargingStationResponse.chargingStationId,
@@ -69,5 +84,27 @@
                         )
                     }
         }
+
+        /**
+         * Says why this entry cannot be converted, naming every field at fault, or returns null
+         * when the entry is usable.
+         */
+        private fun ChargingStationResponse.rejectionReason(): String? {
+            val problems = mutableListOf<String>()
+            if (chargingStationId < 0) {
+                problems.add("chargingStationId is missing or negative ($chargingStationId)")
+            }
+            if (latitude == null) {
+                problems.add("latitude is missing")
+            }
+            if (longitude == null) {
+                problems.add("longitude is missing")
+            }
+            if (problems.isEmpty()) {
+                return null
+            }
+            return "Charging station $chargingStationId (${name ?: "unnamed"}) cannot be converted: " +
+                    problems.joinToString()
+        }
     }
 }
